In debug mode, typing the fixed keyword into the chat that has no real conversation should ask for a real one, but this shortcut is unreliable. If the keyword has a space, a line break or a full-width space before or after it, nothing is requested and nothing says why. If the keyword is sent twice in quick succession, two conversations are requested. Blanks around the keyword should not matter, and a repeat within five seconds of a request should not ask again, while a later retry must still work. Other input and non-debug behaviour should stay as they are.

The debug shortcut lives in sendInputtedText. The base handling runs first, then, if the SDK dependency reports debug mode, the raw input is compared with the keyword through equals, and a match calls createConversation on mChatConvCreator with a fixed id. Nothing stands between the input box and that comparison, and nothing remembers that a request has just been made. Both faults come from those two omissions.

The first fault is the exact comparison. With the input "进线" the comparison is true and a conversation is requested. With "进线 ", which looks the same on screen, it is false and the method ends quietly. A tester then has a chat that still has no real conversation behind it and no hint that a trailing character is the reason. Soft keyboards easily leave a space or a line break behind, so this is an ordinary way to use the shortcut.

String.trim is the obvious remedy, but it does not fit this keyword well. It only strips characters up to the ordinary space, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves in place. "进线" followed by U+3000 would therefore still fail. I prefer to walk in from both ends and skip any character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers line breaks, tabs and U+3000, and the second adds the non-breaking space. What remains is compared with the keyword exactly as before.

Only the ends are forgiven. "进 线" keeps its inner space and does not match, and neither does a sentence that merely contains the keyword, such as "进线吧". A contains check would be shorter, but it would turn ordinary test messages into conversation requests, which is worse than the present strictness. An input made only of blanks shrinks to an empty string and does not match either.

The second fault is repetition. Every match calls createConversation straight away. Creating a conversation probably involves the server and takes a moment, during which this presenter is still the one receiving input. If the keyword is sent at 100000 ms on the device clock and again at 102000 ms, the present code asks twice. The second request serves no purpose, and it may leave two results competing to replace the same chat.

A plain flag that is set on the first request would stop the duplicate, but it would also block the shortcut for the rest of this presenter's life if that request failed. The presenter gets nothing back from the call at this point, so it has no moment at which to clear such a flag. Reporting the outcome back would mean changing the creator, which is too much for a debug aid. A short interval solves the same problem locally: a repeat within five seconds is ignored, and anything later is treated as a deliberate retry.

With the same times, the first keyword at 100000 ms is requested and its time is stored. The one at 102000 ms is 2000 ms later, below the limit of 5000, so it is dropped. One at 105000 ms is exactly 5000 ms later, which is not below the limit, so it goes through. A dropped repeat does not move the stored time, so someone who keeps sending the keyword is not locked out for longer and longer. I measure with SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network, and a backwards jump would stretch the wait. A stored value of zero means that no request has been made yet, so the first keyword always passes, even just after the device starts.

The surroundings keep their order. The base sendInputtedText still runs first and still receives the text untouched, blanks included, so whatever it does with a message today it goes on doing, also for an ignored repeat. The debug check still guards everything else, so outside debug mode neither the new matching nor the interval is reached. Input still has to be non-null in debug mode, as it does now, and I leave that requirement stated in the comment.

ChatConvCreator constructs this presenter with itself as the creator and keeps it in mChatPresenter. The constructor signature does not change, so that line keeps compiling. The stored time belongs to the instance, so a freshly constructed presenter starts with no memory of earlier requests, which seems right for a new chat. The description at the top of the file says that the keyword asks for a conversation, and it should now mention both the tolerated blanks and the ignored repeat.

A test should use a mocked creator with debug mode on and count calls to createConversation. The bare keyword, the keyword with a trailing space, with a line break and with U+3000 on either side should each give one call on a new presenter, while "进 线" and "进线吧" should give none. With a controlled clock, two keywords 2000 ms apart should give one call and two keywords 5000 ms apart should give two. With debug mode off, the count should stay at zero for all of them.

@@ -3,10 +3,12 @@
  * messages only appear locally and the receiver does nothing. Right after the base setup, its
  * constructor passes the init data to the inherited sendToCurrentConv. Menu clicks and
  * pull-to-refresh are answered without any network work. In debug mode, one keyword typed into the
- * input asks the conversation creator for a real conversation.
+ * input, with or without blanks around it, asks the conversation creator for a real conversation.
+ * The keyword repeated shortly after such a request does not ask again.
  */
 package com.cydetec.sdk.chatui.conv.chat.presenter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.cydetec.common.ui.utils.ToastUtil;
@@ -24,6 +26,16 @@
 public class EmptyPresenter extends BasePresenter {
 
     private static final String TAG = "BasePresenter";
+
+    // Typed in debug mode, this asks for a real conversation.
+    private static final String DEBUG_CONV_KEYWORD = "进线";
+
+    // A keyword repeated within this time after a request is ignored. A later one counts as a
+    // retry, because the outcome of the request is not reported back to this presenter.
+    private static final long DEBUG_CONV_REQUEST_INTERVAL_MS = 5000L;
+
+    // SystemClock.elapsedRealtime() of the last request, 0 if there was none.
+    private long mLastDebugConvRequestTime = 0L;
 
     public EmptyPresenter(ConvBean convBean, @NonNull MyInfoBean myInfoBean, ChatConvCreator chatConvCreator, IChatContract.IView view, ChatArgumentAnalyser.ChatInitData initData) {
         super(convBean, myInfoBean, chatConvCreator, view, initData);
@@ -57,13 +69,13 @@
 
     @Override
     public void sendInputtedText(String inputtedText) {
-        // The base handling runs first. In debug mode the input is then compared with a fixed
-        // keyword, which requires inputtedText to be non-null, and a match requests a conversation
-        // with the fixed id shown.
+        // The base handling runs first and gets the text as typed. In debug mode the input is then
+        // compared with a fixed keyword, which requires inputtedText to be non-null, and a match
+        // requests a conversation unless one was requested just before.
         super.sendInputtedText(inputtedText);
         if (ChatUiSdk.getChatUiDependency().isDebug()) {
-            if (inputtedText.equals("进线")) {
-                mChatConvCreator.createConversation("1000000020084965");
+            if (isDebugConvKeyword(inputtedText)) {
+                requestDebugConversation();
             }
         }
     }
@@ -89,4 +101,37 @@
         mChatView.ptrRefreshComplete();
     }
 
+    /**
+     * Compares the input with the keyword, ignoring blanks at both ends. String.trim() is not
+     * enough here, since it keeps the full-width space that Chinese keyboards produce.
+     */
+    private static boolean isDebugConvKeyword(String inputtedText) {
+        int start = 0;
+        int end = inputtedText.length();
+        while (start < end && isBlankChar(inputtedText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(inputtedText.charAt(end - 1))) {
+            end--;
+        }
+        return DEBUG_CONV_KEYWORD.equals(inputtedText.substring(start, end));
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Requests a conversation with the fixed id shown, at most once per interval.
+     */
+    private void requestDebugConversation() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastDebugConvRequestTime != 0L
+                && now - mLastDebugConvRequestTime < DEBUG_CONV_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        mLastDebugConvRequestTime = now;
+        mChatConvCreator.createConversation("1000000020084965");
+    }
+
 }
